The channel tab's category-return check only goes from category 2 to category 4 and back once. A fault where each rebuild of a destroyed page adds to what an earlier rebuild left behind would go unnoticed: after one return the list is still right, and the copies only show up on later returns. Add coverage for switching back and forth between the two categories several times. After every switch, each category should show its single channel, and the page two tabs away should be gone. A failure should say which round it happened in.

The existing test opens the channel tab and waits for five categories. It visits category 2, then category 4, and asserts that `channelList(home, 2)` is null at that point. It then taps category 2 again, waits until the rebuilt list exists and its `loadingBar` is `GONE`, and compares the names with `List.of("跑步")`. That is a single rebuild. Any fault that only appears from the second rebuild on passes.

A fault like that is easy to picture. A fragment or adapter might append the freshly loaded channels to a list that survives the view being destroyed. Or a loader might be registered again on each recreation without the old one being dropped. With one return, the first rebuild could still look correct. Only on the next rebuild would a second "跑步" appear. The test name promises "shows its channels once", and a single trip does not hold that promise over time.

So I want a second test that cycles between category 2 and category 4 a fixed number of times. In each round it taps 2, waits for loading to end, and checks the names. It then taps 4, waits the same way, and checks for `List.of("绘本")`. I keep it as a separate test and do not stretch the existing one. The existing test reads as a clear story: the page is destroyed, you return, and it comes back once. Folding a loop into it would blur that story, and a failure there would be harder to tell apart from the simple case. The number of rounds goes into a named constant, `ROUND_TRIPS`. That keeps the loop bound from being a bare number and gives a reason for the count in a comment.

The inline wait in the existing test checks that the list is non-null and that the parent's loading bar is `GONE`. That wait is exactly what the new test needs after every tap, for both categories. Copying that long lambda twice into the new test would be noisy and would invite drift. I move it into a private helper, `waitUntilLoaded(home, index)`, next to `tapCategory` and `names`, and call it from the existing test too. The existing test then waits for exactly the same condition as before, so its behaviour does not change. I keep the existing comment about why the loading bar matters, and attach it to the call. `Backend.waitFor` is already used from a method declared `throws Exception`, so the helper declares the same, to be safe whatever `waitFor` declares.

In the loop, waiting on the loading bar matters more than in the one-shot test. The earlier visits in the existing test wait on `names(...)` equalling the expected list. That wait could be met in the window before a second batch arrives, which is exactly the timing that would hide a duplicate. Waiting for the loading bar to be gone and then comparing once gives the loaded state a chance to settle before the comparison.

I also assert, in every round, that the other category's page is null. After tapping 4, `channelList(home, 2)` should be null; this is the same claim the existing test makes, relying on the pager keeping only neighbouring pages. After tapping 2, `channelList(home, 4)` should likewise be null, since the two are two tabs apart in either direction. This matters for what the test proves. If a page were not destroyed, the loop would just be showing a cached page, and "no duplicates" would say nothing about rebuilding. In round 0 the null check on page 4 holds trivially, because page 4 has not been built yet. From round 1 onward it holds only if page 4 really was destroyed after its earlier visit.

Every assertion in the loop carries a message built from the round number, such as "round 1". Under the present file, a fault that only surfaces on the second rebuild gives no failure at all. With the new test, consider a case where each rebuild appends once more. Round 0 shows `[跑步]` for category 2, which is its first build. Round 1 would show `[跑步, 跑步]` and fail with the message "round 1", which points straight at the first rebuild. If the fault only appeared on later rebuilds, the message would name the later round. The category 4 checks work the same way, with `[绘本]` in round 0 and the first rebuild of page 4 in round 1.

I pick three rounds. That gives category 2 two rebuilds and category 4 two rebuilds, enough to catch accumulation that needs two rebuilds to show. Each round costs two `tapCategory` calls, each bounded by 100 frames of 16 ms of looper time, so the cost stays small in a Robolectric test. I start from a fresh `openChannelTab()` in the new test, so it does not depend on the state the first test leaves behind. I also wait for five tabs before tapping, as the existing test does, because `getTabAt(index)` inside `tapCategory` needs the tabs to exist.

For the `null` checks I use `assertEquals` with a message and `null` as the expected value. This matches the existing `assertEquals(null, ...)` style and needs no new import. The three-argument form with a String message resolves to the Object overload, because `null` cannot bind to the primitive overloads.

Finally, the comments need to follow. The file header describes only the single return, so it gains a sentence about the second test going back and forth. The class Javadoc says a destroyed page shows its channels again on return. It should also say that this holds for repeated returns. Nothing else changes. `tapCategory` and `names` are untouched, and the existing assertions, including the initial tab-text checks and the null check on page 2, all stay as they are.

@@ -2,6 +2,8 @@
  * Checks that the channel tab's category pager rebuilds a page it has destroyed without
  * duplicating its channels. The test visits category 2, then category 4, by which time page 2's
  * list is gone. It then returns to category 2 and waits for loading to end before comparing names.
+ * A second test goes back and forth between categories 2 and 4 for several rounds, so each page is
+ * destroyed and rebuilt again and again, and checks after every rebuild that no copies pile up.
  * tapCategory selects a tab and steps the pager's scroll frame by frame, since no frames are drawn
  * here. names reads the visible channel names, returning an empty list for a missing list.
  */
@@ -33,13 +35,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A category page that the pager destroyed (two tabs away) shows its channels again on return. */
+/**
+ * A category page that the pager destroyed (two tabs away) shows its channels again on return, and
+ * still shows each of them only once after repeated returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCategoryReturnTest {
   /**
    * The rule supplies the backend for the channel tab's categories and channels.
    */
   @Rule public final Backend backend = new Backend();
+
+  /**
+   * Rounds of 2 → 4 in the repeated test: three rounds rebuild each of the two pages twice, enough
+   * for a copy that only appears on a second rebuild to show.
+   */
+  private static final int ROUND_TRIPS = 3;
 
   @Test
   public void returningToACategoryShowsItsChannelsOnce() throws Exception {
@@ -60,11 +71,32 @@
     tapCategory(home, 2);
     // The rebuilt list may exist before its data arrives, so the test also waits for its loading
     // bar to be gone.
-    Backend.waitFor(() -> channelList(home, 2) != null
-        && ((View) channelList(home, 2).getParent()).findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+    waitUntilLoaded(home, 2);
     // Exactly one channel after reloading: a second copy of the same channel would make the list
     // differ.
     assertEquals(List.of("跑步"), names(channelList(home, 2)));
+  }
+
+  @Test
+  public void repeatedReturnsShowEachCategorysChannelsOnce() throws Exception {
+    HomeActivity home = openChannelTab().get();
+    TabLayout categories = channelTab(home).findViewById(R.id.tab_layout);
+    Backend.waitFor(() -> categories.getTabCount() == 5);
+    for (int round = 0; round < ROUND_TRIPS; round++) {
+      String message = "round " + round;
+
+      tapCategory(home, 2);
+      waitUntilLoaded(home, 2);
+      assertEquals(message, List.of("跑步"), names(channelList(home, 2)));
+      // Two tabs away, category 4's page is gone, so its next visit is a rebuild.
+      assertEquals(message, null, channelList(home, 4));
+
+      tapCategory(home, 4);
+      waitUntilLoaded(home, 4);
+      assertEquals(message, List.of("绘本"), names(channelList(home, 4)));
+      // Likewise category 2's page is gone, so the next round rebuilds it.
+      assertEquals(message, null, channelList(home, 2));
+    }
   }
 
   /** Taps the category's tab and lets the pager scroll to its page, a frame at a time. */
@@ -83,6 +115,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Waits until the category's list exists and its loading bar is gone, so its data has arrived. */
+  private static void waitUntilLoaded(HomeActivity home, int index) throws Exception {
+    Backend.waitFor(() -> channelList(home, index) != null
+        && ((View) channelList(home, index).getParent()).findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+  }
+
   private static List<String> names(RecyclerView list) {
     List<String> names = new ArrayList<>();
     // A null list yields an empty list, so waits on names simply keep polling until the page
